When fetching a game's nodes yields no list at all, the node screen treats that as an empty list: the nodes vanish and the player's saved node is forgotten. The selected node and the listed nodes can also disagree. A disabled booster node shows twice while another node disappears, and an old selection survives a list that no longer has it. A failed fetch should keep the game's last nodes and the saved choice, with the normal wait before reloading. Every returned list should give a matching selection and list, treating a vanished saved node as none saved.

The view model receives a nullable list of nodes from each fetch, and null and an empty list end up meaning the same thing. updateNodes calls orEmpty() on its argument, so by the time buildDisplayList runs, nothing records whether the server returned zero nodes or returned no list. Null most probably stands for a failed fetch, because a server with nothing to offer can send an empty list. I treat null as a failure and an empty list as a real answer.

The damage comes in two steps. buildDisplayList assigns its argument to nodes before doing anything else, so a null result overwrites the good list with an empty one. Then onResultHandled looks for the bound node in nodes, finds nothing, and concludes that the saved node has been withdrawn. It calls saveBoosterNode(null) and sets needDelay to false. One failed fetch therefore erases a choice the player made.

Take a game that is not being boosted, with nodes [N1, N2] and N2 bound, so missingBoosterLive holds false. A null result arrives. Under the present lines nodes becomes empty, the displayed items are empty, and selectedNode still holds N2 from before. The handler then finds no bound node, clears the binding and reloads at once. Under the new lines nodes stays [N1, N2], N2 is still selected, the items are [N1], the binding is untouched, and the next request waits the usual 10000 ms.

The second problem is in the boosting branch. It selects the first node with isBooster set, but always takes the items from index 1 onwards. That is only right if the selected node is at index 0, and the comment there claims that it always is. Disabled nodes, however, are appended after all enabled ones, and nothing stops a disabled node from having isBooster set.

With an enabled node A and a disabled booster node B, the ordered list is [A, B]. The present code selects B, and subList(1, 2) gives [B], so B appears both as the selection and in the list while A is nowhere. The new code removes the selected node itself, which gives B as the selection and [A] as the items. When the booster node is enabled it leads the order, and removing the first occurrence of it gives the same items as subList does.

The third problem is that selectedNode is a field that some paths never write. An empty list returns before the selection is considered, and a bound node missing from the list leaves the old value in place. In that second case the items also stay empty, or get the blank placeholder if an old selection happens to exist. What the screen shows then depends on what it showed before, which is hard to reason about.

All three come from the same structure: one function stores the list, changes the selection as a side effect and returns the items, with each branch free to forget one of the three. I could patch each branch separately, but the next branch would invite the same mistake. I prefer to compute the selection and the items together as one value, NodeDisplay, in a function that writes no field, and to store the outcome in a single place. Every path then has to say what the selection is, even when it is null.

That single place is applyFetchResult. It receives the ordered list and whether the fetch returned one. It replaces nodes only on success, then builds the display from nodes in both cases. I considered returning the previous items unchanged after a failure, but the binding or the boosting game may have changed since the last good list. Computing the display again from the kept nodes takes the current state into account and costs almost nothing.

The same success flag has to reach onResultHandled, so it becomes a field, lastFetchSucceeded. The check that clears the binding moves into isBoundNodeGone, which answers false after a failure or while this game is being boosted. A successful list without the bound node still clears the binding and reloads at once, including a successful list that is empty. That is today's rule, and I see no reason to weaken it when the server really did answer.

When a returned list lacks the bound node, I let the display fall through to the case without a binding: the whole list is shown, and the auto-selected node, if there is one, carries the lowest-delay label. The handler is about to clear the binding anyway, so this shows early what the immediate reload will probably show. It replaces a moment of empty or placeholder content. The selection is null if no node is auto-selected, as it already is when nothing is bound.

Keeping nodes across a failure creates one new risk, which is that they belong to a particular game. If bindToGameId is called with a different id and the first fetch for that game fails, the old game's nodes would appear under the new one. So a change of id drops the kept nodes, the selection and the success flag. Binding the same id again, which probably happens when the screen is recreated, leaves them alone so the list survives. The observer registration stays as it is.

Two smaller cases need care. A failure before any list has arrived leaves nodes empty, so the selection is null and no items are listed, but the saved binding is no longer cleared. A binding made elsewhere to a node that the kept list does not contain is shown as if nothing were bound while fetches fail. That binding is not erased, and the next returned list settles the display, so I accept this rather than invent a row for an unknown node.

Callers keep the same functions and types. I know that the node screen compares a tapped node with getSelectedNode() and filters getNodes() for usable entries, so both benefit from holding values that match the last returned list. One detail on the parser side matters: without a binding, the items are the same list object as nodes. The present code always hands the parser a fresh ArrayList, and I keep a copy at that point, so that nothing the parser does to its items can alter nodes.

Tests should pin down the outcomes rather than the helpers. A null result after [N1, N2] with N2 bound must leave the binding, nodes and selection in place and wait 10000 ms. A returned list without N2 must clear the binding and reload at once, after showing every node. A disabled booster node in a boosted game must appear once, with A still listed. A single bound node must still yield the blank placeholder, an empty returned list must give a null selection, and switching to another game before a failed fetch must show none of the previous game's nodes.

@@ -4,7 +4,8 @@
  * view model as the callback, and is resumed by updateNodes with a one-item flow holding a parser
  * of display items. bindToGameId has to run before the first request, since gameId picks both the
  * node list and the observed booster LiveData. After each result, onResultHandled schedules reset
- * and a new request, which repeats until reset or onCleared cancels resultJob.
+ * and a new request, which repeats until reset or onCleared cancels resultJob. A null result counts
+ * as a failed fetch: the last list for the game stays in use and the saved binding is left alone.
  */
 package com.zenlelix.rocket.moudle.boost.features.node.viewmodel
 
@@ -32,6 +33,14 @@
 
 class NodeListViewModel : PageModelTap<BoosterNodeBean2, NodeDataParser>(), (List<BoosterNodeBean2>?) -> Unit {
     
+    /**
+     * The selected node and the items listed below it, always derived together from one node list.
+     */
+    private class NodeDisplay(
+        val selectedNode: BoosterNodeBean2?,
+        val items: List<BoosterNodeBean2>
+    )
+    
     private var resultJob: Job? = null
     /**
      * Set by createRepository and cleared by updateNodes once resumed, so a node callback with no
@@ -43,7 +52,15 @@
     
     private var selectedNode: BoosterNodeBean2? = null
     
+    /**
+     * The last list the server returned for gameId, in display order. A failed fetch keeps it.
+     */
     private var nodes: List<BoosterNodeBean2> = emptyList()
+    /**
+     * False until a list arrives and after a null result, when nodes may be out of date and cannot
+     * prove that the bound node is gone.
+     */
+    private var lastFetchSucceeded = false
     private var gameId: Long = 0
     
     /**
@@ -69,17 +86,12 @@
     
     override fun onResultHandled() {
         super.onResultHandled()
-        var needDelay = true
-        // Only when this game is not the one being boosted: if a node is bound (flag false) but
-        // its id is absent from the latest list, the binding is cleared and the reload starts at
-        // once instead of after 10 s.
-        if (!isBoosterSelected()) {
-            val boundNode = nodes.firstOrNull { it.id == getTargetNodeId() }
-            if (missingBoosterLive.value == false && boundNode == null) {
-                // 已保存的加速器节点不在列表中，清除它并立即刷新
-                saveBoosterNode(null)
-                needDelay = false
-            }
+        // If the bound node is gone, the binding is cleared and the reload starts at once instead
+        // of after 10 s.
+        val needDelay = !isBoundNodeGone()
+        if (!needDelay) {
+            // 已保存的加速器节点不在列表中，清除它并立即刷新
+            saveBoosterNode(null)
         }
         resultJob?.cancel()
         // Waits 10000 ms unless the binding was just cleared, then resets the pager and requests
@@ -93,6 +105,9 @@
         }
     }
     
+    /**
+     * The node shown apart from the list, or null when the nodes in use offer none to select.
+     */
     fun getSelectedNode(): BoosterNodeBean2? {
         return selectedNode
     }
@@ -113,6 +128,28 @@
         return nodeId
     }
     
+    /**
+     * The node of nodeList that is bound for gameId, or null when none is bound or nodeList lacks
+     * it.
+     */
+    private fun findBoundNode(nodeList: List<BoosterNodeBean2>): BoosterNodeBean2? {
+        val targetNodeId = getTargetNodeId()
+        return if (missingBoosterLive.value == false) {
+            nodeList.firstOrNull { it.id == targetNodeId }
+        } else {
+            null
+        }
+    }
+    
+    /**
+     * True when a node is bound but absent from a list the server really returned. Never true for
+     * the game being boosted or after a failed fetch.
+     */
+    private fun isBoundNodeGone(): Boolean {
+        if (!lastFetchSucceeded || isBoosterSelected()) return false
+        return missingBoosterLive.value == false && findBoundNode(nodes) == null
+    }
+    
     fun getGameId(): Long {
         return gameId
     }
@@ -120,7 +157,7 @@
     fun updateNodes(list: List<BoosterNodeBean2>?) {
         // Enabled nodes are sorted by bandWeight, then stably by isBooster descending, so booster
         // nodes lead and each group keeps weight order; e.g. A(3), B(1, booster), C(2) becomes B,
-        // C, A. A null list gives an empty one.
+        // C, A. A null list gives an empty one, which applyFetchResult does not store.
         var newList: List<BoosterNodeBean2> = list.orEmpty()
             .filter {
                 it.enable
@@ -132,7 +169,8 @@
                 it.isBooster
             }
         val disabledNodes = list?.filter { !it.enable } ?: emptyList()
-        // Disabled nodes go after all enabled ones, in their input order.
+        // Disabled nodes go after all enabled ones, in their input order, so a disabled booster
+        // node does not lead the list.
         if (disabledNodes.isNotEmpty()) {
             newList = newList.toMutableList()
             newList.addAll(disabledNodes)
@@ -140,7 +178,8 @@
         pendingContinuation?.let {
             val res = flow<Result2<NodeDataParser>> {
                 val parser = NodeDataParser()
-                parser.setItems(buildDisplayList(newList))
+                // Copied so that the parser never shares a list with nodes.
+                parser.setItems(ArrayList(applyFetchResult(newList, list != null)))
                 emit(Result2.Success(parser))
             }
             it.resume(res)
@@ -162,42 +201,50 @@
     }
     
     /**
-     * Saves the full list in nodes and returns it without the selected node, which is shown apart
-     * from the list.
-     */
-    private fun buildDisplayList(nodeList: List<BoosterNodeBean2>): List<BoosterNodeBean2> {
-        nodes = nodeList
-        val items = ArrayList<BoosterNodeBean2>()
-        if (nodeList.isEmpty()) return items
-        // When boosting, the first booster node (index 0 whenever any exists) or else the first
-        // node is selected, and items start from index 1.
+     * Takes over one fetch result and returns the items to list. After a failed fetch the kept
+     * nodes are displayed again, since the binding or the boosting game may have changed.
+     */
+    private fun applyFetchResult(nodeList: List<BoosterNodeBean2>, succeeded: Boolean): List<BoosterNodeBean2> {
+        lastFetchSucceeded = succeeded
+        if (succeeded) {
+            nodes = nodeList
+        }
+        val display = buildDisplay(nodes)
+        selectedNode = display.selectedNode
+        return display.items
+    }
+    
+    /**
+     * Works out the selected node and the items for nodeList without changing any state.
+     */
+    private fun buildDisplay(nodeList: List<BoosterNodeBean2>): NodeDisplay {
+        if (nodeList.isEmpty()) return NodeDisplay(null, emptyList())
+        // When boosting, the first booster node, wherever it stands, or else the first node is
+        // selected and the others are listed.
         if (isBoosterSelected()) {
-            selectedNode = nodeList.firstOrNull { it.isBooster } ?: nodeList.first()
-            if (nodeList.size > 1) {
-                items.addAll(nodeList.subList(1, nodeList.size))
-            }
-        } else {
-            var node = nodeList.firstOrNull { getTargetNodeId() == it.id }
-            // If the target node is found it is selected and the rest are listed; if not,
-            // selectedNode keeps its old value and items stay empty.
-            if (missingBoosterLive.value == false) {
-                if (node != null) {
-                    selectedNode = node
-                    items.addAll(nodeList.filter { it != node })
-                }
-            } else {
-                // With no bound node, the auto-selected node is shown with its area replaced by
-                // the lowest-delay label, and every node is listed.
-                node = nodeList.firstOrNull { it.isAutoSelected }
-                selectedNode = node?.copy(area = ResourceUtils.getString(R.string.tap_booster_lowest_delay_line))
-                items.addAll(nodeList)
-            }
-        }
-        // A blank placeholder keeps the list non-empty when only the selected node exists.
-        if (items.isEmpty() && selectedNode != null) {
-            items.add(BoosterNodeBean2(id = "", title = ""))
-        }
-        return items
+            val activeNode = nodeList.firstOrNull { it.isBooster } ?: nodeList.first()
+            return pinNode(activeNode, nodeList.minus(activeNode))
+        }
+        val boundNode = findBoundNode(nodeList)
+        if (boundNode != null) {
+            return pinNode(boundNode, nodeList.filter { it != boundNode })
+        }
+        // With no bound node, or one that nodeList lacks, the auto-selected node is shown with its
+        // area replaced by the lowest-delay label, and every node is listed.
+        val autoNode = nodeList.firstOrNull { it.isAutoSelected }
+        return NodeDisplay(
+            autoNode?.copy(area = ResourceUtils.getString(R.string.tap_booster_lowest_delay_line)),
+            nodeList
+        )
+    }
+    
+    /**
+     * Shows node apart from the others. A blank placeholder keeps the list non-empty when only the
+     * selected node exists.
+     */
+    private fun pinNode(node: BoosterNodeBean2, others: List<BoosterNodeBean2>): NodeDisplay {
+        val items = others.ifEmpty { listOf(BoosterNodeBean2(id = "", title = "")) }
+        return NodeDisplay(node, items)
     }
     
     fun isBoosterSelected(): Boolean {
@@ -217,6 +264,12 @@
      * gameId is held then.
      */
     fun bindToGameId(gameId: Long) {
+        if (this.gameId != gameId) {
+            // The kept nodes belong to the previous game and must not outlive a failed fetch here.
+            nodes = emptyList()
+            selectedNode = null
+            lastFetchSucceeded = false
+        }
         this.gameId = gameId
         BoostServer.INSTANCE.getBoosterLiveData(gameId).observeForever(boosterObserver)
     }
